getReturnFree does needless work every time it runs. It parses the groupReturnCost JSON twice, once for the emptiness check and again for the text. Each subsidy entry is also built through a format pattern. This text is rebuilt on every display, so it should do the work once and produce exactly the same output.

getReturnFree builds its text fresh on every call and stores nothing. Its last part calls getReturnCost() in the emptiness check and then calls it again to append the result. getReturnCost is not a plain accessor. It builds a new JSONArray from groupReturnCost, walks every element, and creates a string for each one. So whenever getReturnCost() returns non-empty text, the whole parse and build runs twice per call. Inside that loop, each entry is produced with String.format("第%d个月返%s元", count, month). That call creates a Formatter and parses the pattern again for every element. Both costs scale with how often this text is requested. A posting's display text is probably rebuilt whenever it is shown, so the waste repeats.

The direct fix is to call getReturnCost() once in getReturnFree, keep the result in a local, and use it for both the check and the append. I do not want to store the result in a field. The class deliberately stores nothing back, and a setter would then have to invalidate the cached value. A local variable keeps the getter stateless and removes the duplicate parse. In getReturnCost I replace the format call with plain appends of "第", count, "个月返", month and "元". For an int and a String, those appends produce the same characters without creating a Formatter.

The output must not change. The manage-cost part stays gated on the raw getGroupManageCost() text, as it is today. The return-cost part is still appended only when the computed string is non-empty. The separator logic between entries and the numbering from the array position are unchanged. One edge case is the digits: String.format used the default locale, so in a locale with native digits, %d could render non-ASCII numerals. A direct append always writes ASCII digits. For the Chinese text this class produces, the result is the same. A test should pin down that getReturnFree and getReturnCost give identical strings to today's for typical arrays, including entries with an empty month.

For example, groupHourSalary "20", an empty groupManageCost and groupReturnCost [{"month":"300"},{"month":"500"}] give 20元/小时;第1个月返300元;第2个月返500元 both now and after the change. Today that array is parsed twice per call; afterwards it is parsed once. The input [{"month":""},{"month":"200"}] still gives ;第2个月返200元.

@@ -269,8 +269,10 @@
             sb.append(getManageCost());
             sb.append(";");
         }
-        if (!TextUtils.isEmpty(getReturnCost())) {
-            sb.append(getReturnCost());
+        // Parse groupReturnCost only once; the check and the append share the result.
+        String returnCost = getReturnCost();
+        if (!TextUtils.isEmpty(returnCost)) {
+            sb.append(returnCost);
         }
         return sb.toString();
     }
@@ -386,7 +388,12 @@
             // number. For example, the third element is always printed as 第3个月.
             int count = i + 1;
             if (!TextUtils.isEmpty(month)) {
-                returnFree.append(String.format("第%d个月返%s元", count, month));
+                // Plain appends instead of String.format, which re-parses the pattern for every entry.
+                returnFree.append("第");
+                returnFree.append(count);
+                returnFree.append("个月返");
+                returnFree.append(month);
+                returnFree.append("元");
             }
             // Separators go between all entries, including ones that printed nothing. For example,
             // [{"month":""},{"month":"200"}] gives ;第2个月返200元.
